The price slider only knows whole units. With a large maximum such as 25000, a small finger movement skips many prices, so users end up applying odd bounds like 4983 instead of round ones. Let the caller optionally choose a price step for the popup. Labels, applied values and restored bounds should then fall on that step, and released handles should rest on the prices shown. Zero and the full maximum must stay selectable even when the maximum is no multiple of the step, and both ends must not collapse onto one price. Popups that choose no step behave as today.

The popup turns slider positions into prices in `onRangeChanged`. It truncates `leftValue` and `rightValue` with `toInt`, stores the results as strings in `slipMinValuePrice` and `slipMaxValuePrice`, and writes them into the two labels. The resolution is therefore always one unit, whatever the size of the range, and the caller has no means of asking for anything coarser.

That suits a maximum of 100, but not one of 25000. If the track is a few hundred pixels wide, one pixel covers dozens of units, so the user cannot aim at 5000 and has to accept whichever number the finger happens to produce. The filter works, but the bounds look accidental and are hard to select a second time.

I add `priceStep` as the last constructor parameter, with a default of 1. The activity that builds this popup can keep its present argument list, because the new parameter is trailing and optional. It is a `var` like its neighbours, so a caller that switches to another currency can also change the step before it resets the range.

I considered deriving the step from the amount, but that would alter the values applied by every existing popup, and a sensible step depends on the currency and the catalogue, which the caller knows better. Dividing the track into equal parts is no good fit either. A maximum of 1250 with a step of 100 has stops at 0, 100 and so on up to 1200, and then 1250, so the last interval is shorter than the others.

That short interval needs care. Rounding to the nearest multiple alone would send 1250 to either 1200 or 1300, and the first would silently exclude the most expensive items. `snapToStep` takes the multiple at or below the value and the next stop, which is capped at the maximum, and picks the closer of the two. A value exactly halfway goes up.

Take a maximum of 1250 with handles at 437.6 and 1236.2. Today the labels and the stored strings become 437 and 1236. With a step of 100, the left value lies 37.6 above 400 and 62.4 below 500, so it becomes 400. The right value lies 36.2 above 1200 but only 13.8 below 1250, so it becomes 1250. With the default step the result is still 437 and 1236, because `snapRange` then does nothing but truncate.

I prefer nearest rounding to rounding the lower bound down and the upper bound up. The slider reports floats, and a handle that rests on 300 may come back as 299.99997. Rounding down would turn that into 200, whereas the nearest stop is still 300. This also makes snapping stable: a price that is already on a stop maps to itself, so a second callback for the same position changes nothing.

Coarse steps make another case common. Suppose the right handle rests on 400 and the user drags the left one to 370.9. Today this gives 370 and 400. Nearest rounding alone would give 400 and 400, a range that matches almost nothing although the handles are visibly apart. `snapRange` therefore separates two equal prices by one stop, which here gives 300 and 400.

Which bound gives way should depend on the finger. Moving the right handle while the user drags the left one would be surprising, so `onStartTrackingTouch` records the side in `draggingLeft`, and the handle that is not being dragged keeps its price where it can. The ends are exceptions: two prices at 0 can only be separated by raising the upper one, and two at the maximum only by lowering the lower one.

While the finger moves, only the labels and the stored strings jump from stop to stop, and the handle follows the finger freely. On release, `settleHandles` moves both handles to the stored prices, so the picture agrees with the labels. I do this in `onStopTrackingTouch` and not in `onRangeChanged`, because `setProgress` probably reports back through the same listener, and repositioning during a drag would work against the touch handling. The side flag is cleared only after the handles have settled.

The snapping needs the upper end as a number, so `initData` now keeps it in `maxPrice`. It is assigned before `setRange` and `setProgress`, since a callback from the latter must already see the new bound. The amount is still parsed inside the same `try`, so an amount such as "99.5" still throws before anything in that block is assigned. If no usable maximum has ever been parsed, `maxPrice` is 0 and the popup falls back to whole units.

Restored bounds need the same treatment, otherwise the popup could open on 437 although a step of 100 is set. `setMaxProgress` now passes both parsed bounds through `snapRange` and uses the result for the handles, the strings and the labels. Restoring "437" and "1236" against a maximum of 1250 thus opens on 400 and 1250, and restoring "400" twice opens on 400 and 500. With a step in force, a saved bound above the maximum lands on the maximum, since `snapToStep` limits the value to the range first.

The helpers take `Double` because of the default path. `setMaxProgress` currently derives its strings straight from the parsed `Int`, and a large `Int` does not survive a detour through `Float` exactly. Every `Int` and every `Float` fits into a `Double` without loss, so truncation without a step returns the same number as before. Both bounds are also still parsed before any handle moves, so a malformed one leaves everything as it was.

A test should pin down the default first: 437.6 and 1236.2 must give "437" and "1236". With a step of 100 and a maximum of 1250 it should check the pair 400 and 1250, the reachability of 0 and 1250, and the separation of equal prices in the middle and at both ends, with each handle as the dragged one. A step larger than the maximum deserves a case as well, because it leaves just 0 and the maximum as stops. How the handles look after release still has to be checked on a device, since that depends on how the slider redraws.

@@ -4,7 +4,9 @@
  * the slider and buttons. It then calls setSortList, whose initData resets the slider to 0..amount
  * of endFilterPrice and sets currentUnit. After that, setMaxProgress can restore a previous
  * startPrice/enPrice. slipMinValuePrice and slipMaxValuePrice hold the current ends and are what
- * Apply sends. onShow and onDismiss change the icon and font of two views owned by the caller.
+ * Apply sends. With a priceStep above 1 both are multiples of it or an end of the range, and the
+ * handles settle on them when released.
+ * onShow and onDismiss change the icon and font of two views owned by the caller.
  */
 package com.dalvitro.dalvitro.view.dialog
 
@@ -35,7 +37,9 @@
     var endFilterPrice: PriceEntity?,
     var mListener: OrderCollectionPriceListListener?,
     var startPrice: String?,
-    var enPrice: String?
+    var enPrice: String?,
+    // Distance between selectable prices; 1 or less allows every whole price.
+    var priceStep: Int = 1
 ) :PartShadowPopupView(context){
     var mContext: Context = context
     /**
@@ -57,6 +61,15 @@
      */
     private var slipMaxValuePrice:String?=null
     private var slipMinValuePrice:String?=null
+    /**
+     * Upper end of the slider range, written by initData. It is always a selectable price, even if
+     * it is no multiple of priceStep. It stays 0 until an amount has been parsed.
+     */
+    private var maxPrice:Int=0
+    /**
+     * True while the user drags the left handle, so that snapRange can leave the right one alone.
+     */
+    private var draggingLeft:Boolean=false
 
 
     override fun getImplLayoutId() = R.layout.dialog_price_ordercollection
@@ -86,9 +99,11 @@
         sbRangeSeekBar?.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
                 try {
-                    // toInt truncates, so a handle at 49.7 becomes "49".
-                    slipMinValuePrice = leftValue.toInt().toString()
-                    slipMaxValuePrice = rightValue.toInt().toString()
+                    // Without a step the values are truncated, so a handle at 49.7 becomes "49".
+                    // With a step of 10 it becomes "50".
+                    val (low, high) = snapRange(leftValue.toDouble(), rightValue.toDouble())
+                    slipMinValuePrice = low.toString()
+                    slipMaxValuePrice = high.toString()
                     tvMinPrice?.text = currentUnit + isEmptyNoBlank(slipMinValuePrice)
                     tvMaxPrice?.text = currentUnit + isEmptyNoBlank(slipMaxValuePrice)
                 } catch (e: Exception) {
@@ -97,11 +112,13 @@
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-
+                draggingLeft = isLeft
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-
+                // The flag is cleared last, so that settling still knows which handle was dragged.
+                settleHandles()
+                draggingLeft = false
             }
 
         })
@@ -156,11 +173,72 @@
         // and the slider range keep their old values.
         slipMinValuePrice = "0"
         try {
-            slipMaxValuePrice = isEmptyNoBlankDef(endFilterPrice?.amount,"100").toInt().toString()
+            // maxPrice is set before the slider moves, because onRangeChanged snaps against it.
+            maxPrice = isEmptyNoBlankDef(endFilterPrice?.amount,"100").toInt()
+            slipMaxValuePrice = maxPrice.toString()
             // Range and progress share one bound, so both handles sit at the ends. For example,
             // amount "250" gives range 0..250 and progress 0..250.
-            sbRangeSeekBar?.setRange(0f,isEmptyNoBlankDef(endFilterPrice?.amount,"100").toInt().toFloat())
-            sbRangeSeekBar?.setProgress(0f, isEmptyNoBlankDef(endFilterPrice?.amount,"100").toInt().toFloat())
+            sbRangeSeekBar?.setRange(0f,maxPrice.toFloat())
+            sbRangeSeekBar?.setProgress(0f, maxPrice.toFloat())
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Snapping needs a real step and a known upper end; otherwise every whole price is allowed.
+     */
+    private fun isStepped(): Boolean = priceStep > 1 && maxPrice > 0
+
+    /**
+     * Turns two slider positions into the whole prices for the labels and Apply. Without a step
+     * both are truncated. With one, each goes to its nearest stop, and two equal prices are moved
+     * one stop apart, so the range is never empty.
+     */
+    private fun snapRange(leftValue: Double, rightValue: Double): Pair<Int, Int> {
+        if(!isStepped()){
+            return Pair(leftValue.toInt(), rightValue.toInt())
+        }
+        var low = snapToStep(leftValue)
+        var high = snapToStep(rightValue)
+        if(low == high){
+            // The handle that is not dragged keeps its price, unless the other has no room left.
+            if((draggingLeft && low > 0) || high == maxPrice){
+                low = (low - 1) / priceStep * priceStep
+            }else{
+                high = stopAbove(high)
+            }
+        }
+        return Pair(low, high)
+    }
+
+    /**
+     * Nearest stop to value, where the stops are the multiples of priceStep and maxPrice. For
+     * example, step 100 and maxPrice 250 give the stops 0, 100, 200 and 250, so 230 becomes 250.
+     */
+    private fun snapToStep(value: Double): Int {
+        val price = value.coerceIn(0.0, maxPrice.toDouble())
+        val lower = (price / priceStep).toInt() * priceStep
+        val upper = stopAbove(lower)
+        return if(price - lower < upper - price) lower else upper
+    }
+
+    /**
+     * The stop after the given one, or maxPrice if less than a whole step is left.
+     */
+    private fun stopAbove(stop: Int): Int = stop + minOf(priceStep, maxPrice - stop)
+
+    /**
+     * Moves the handles onto the prices that the labels show, once the user lets go.
+     */
+    private fun settleHandles(){
+        if(!isStepped()){
+            return
+        }
+        val low = slipMinValuePrice?.toFloatOrNull() ?: return
+        val high = slipMaxValuePrice?.toFloatOrNull() ?: return
+        try {
+            sbRangeSeekBar?.setProgress(low, high)
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -169,13 +247,15 @@
     /**
      * Parses each bound, with "0" and "100" as the default arguments, and moves the handles and
      * labels to them. For example, ("20", null) gives handles 20..100 and labels unit+"20" and
-     * unit+"100". If a parse throws, no step after it runs.
+     * unit+"100". If a parse throws, no step after it runs. With a priceStep above 1 the bounds
+     * are snapped first, so a saved price between two stops opens on the nearer one.
      */
     fun setMaxProgress(minProgress:String?,maxprogress:String?){
         try {
-            sbRangeSeekBar?.setProgress(isEmptyNoBlankDef(minProgress,"0").toInt().toFloat(), isEmptyNoBlankDef(maxprogress,"100").toInt().toFloat())
-            slipMinValuePrice =  isEmptyNoBlankDef(minProgress,"0").toInt().toString()
-            slipMaxValuePrice =  isEmptyNoBlankDef(maxprogress,"100").toInt().toString()
+            val (low, high) = snapRange(isEmptyNoBlankDef(minProgress,"0").toInt().toDouble(), isEmptyNoBlankDef(maxprogress,"100").toInt().toDouble())
+            sbRangeSeekBar?.setProgress(low.toFloat(), high.toFloat())
+            slipMinValuePrice =  low.toString()
+            slipMaxValuePrice =  high.toString()
             tvMinPrice?.text = currentUnit + isEmptyNoBlank(slipMinValuePrice)
             tvMaxPrice?.text = currentUnit + isEmptyNoBlank(slipMaxValuePrice)
         }catch (e:Exception){
